The identify history is filtered on its isDelete flag when it is shown grouped by date, but the history manager offers no way to set that flag or to remove record rows at all. Cartoon history can be deleted item by item or cleared, yet a user cannot remove a single identify record or a whole day's group. I want the manager to hide one record or a whole date group and to bring a hidden date group back. It should also permanently remove hidden records. Without a session, each of these should report failure instead of throwing.

The manager serves three tables. For CartoonHistory it has deleteItem and clearAll, and queryPage filters on IsDelete. For the record table behind getRecordDao it only reads (loadGroupedHistory), updates (updateRecord) and hands out the DAO so screens can insert. loadGroupedHistory only returns rows with isDelete equal to 0, and its own comments describe dates "whose rows are all deleted". So the schema clearly expects records to be flagged as deleted. Yet nothing in this class ever writes that flag, and there is no way to remove a record row at all. A history screen built on loadGroupedHistory cannot offer delete without reaching past the manager into the generated DAO.

Soft deletion fits this table better than physical deletion. The read side is already built around the flag: deleted rows drop out of each per-date query, and a date left with nothing visible produces no group. If I only flip isDelete, the grouped view updates by itself and loadGroupedHistory needs no change. It also gives an undo for free, because the rows are still there. Physical removal is still needed eventually, so I also add a purge that deletes only the flagged rows.

The groups loadGroupedHistory builds are titled with the raw createDate string it read from the table. So the natural unit for a screen is the date string it already has in hand, plus a single record's id. I add hideRecord(long), hideRecordsOfDate(String) and restoreRecordsOfDate(String), each returning a boolean. I add purgeDeletedRecords() returning the number of rows it removed, or -1 without a session. Returning a result, instead of skipping silently as updateRecord does, lets the caller tell "nothing happened because init has not run" apart from success.

Flipping the flag needs a write to one column. I do not want to depend on setters of the record entity, because this class has never touched its fields. The file already builds raw SQL for the record table from the generated Property column names plus a fixed table name. I use the same approach for an update statement: "update <table> set <isDelete column> = ? where <match column> = ?", with the flag and the match value passed as bind arguments through the DAO's Database.execSQL. The date and the id are never pasted into the SQL text. One private helper, flagRecords, takes the matching Property, the value and the flag, so hide and restore share one code path.

The fixed table name "HISTORY_DAO" currently appears only inside the grouping query. Now two statements need it, so I move it into a private constant next to TAG. The grouping query uses that constant, so the SQL it sends is character for character what it sends today. The comment there saying the table name is fixed stays true.

One subtlety is greenDAO's identity scope. A raw update bypasses the DAO, so any CartoonRecord objects the session has cached still carry the old isDelete value in memory. loadGroupedHistory filters in SQL, so the filtering itself would be right. But entities handed back from the cache could show a stale flag. After each raw update I call detachAll on the record DAO, so later loads rebuild entities from the table. The purge uses the query builder's delete in its "without detaching" form, so it gets the same detachAll afterwards.

A second subtlety is one I can only document. updateRecord writes every column of the entity it is given. If a screen still holds a record it loaded before hiding and passes it to updateRecord, the old isDelete value goes back into the table and the record reappears. IdentifyDetailActivity calls updateRecord on a record, probably one it loaded itself. I note in the hide documentation that callers must reload before updating.

A null date gets an explicit answer. In SQL an equality against NULL never matches a row, so "where date = ?" with a null argument would quietly change nothing while reporting success. hideRecordsOfDate and restoreRecordsOfDate return false for a null date. For ids, a primitive long avoids the question.

Here is an example with the present code. Say the record table holds ids 5 and 7 dated "2024-03-02" and id 3 dated "2024-03-01", all with isDelete 0. loadGroupedHistory returns two groups, "2024-03-02" holding 7 then 5 and "2024-03-01" holding 3. Nothing in the manager can make either group go away.

With the new methods, hideRecordsOfDate("2024-03-02") runs the update with bind arguments 1 and "2024-03-02" and returns true. The distinct-date query in loadGroupedHistory does not filter on isDelete, so it still finds both dates. But the per-date query for "2024-03-02" now returns nothing, so only the "2024-03-01" group comes back. After hideRecord(3) as well, the dates are still found but no group survives, and the result is a non-null empty list. This matches the existing comment about dates that hold only deleted records. restoreRecordsOfDate("2024-03-02") instead sets the flag back to 0 for ids 5 and 7, and that group returns with them in the same order as before.

purgeDeletedRecords counts the rows whose isDelete differs from 0, deletes them with the builder's delete query, and returns the count. In the case where all three were hidden, it returns 3. The table is then empty, the distinct-date query finds no dates, and loadGroupedHistory returns null as it does for an empty table today. I match on "not equal to 0" rather than "equal to 1", so a row flagged with some other non-zero value is still treated as deleted, consistent with the read side, which keeps only 0.

Nothing existing changes for current callers. deleteItem, clearAll, queryPage, updateRecord, getRecordDao, getOtherDao and loadGroupedHistory keep their signatures and results. Besides the static helpers such as pulse, traceTag, markStep and sampleRate, the only code they share with the new methods is the table-name constant and getRecordDao. The new methods check getRecordDao for null, so before init they return false or -1 and never throw. Item rows that IdentifyResultActivity stores through getOtherDao are probably linked to records somehow, but the link is not expressed here, so purging leaves them alone. That has to be checked before any cascade is attempted. I update the class comment and the getRecordDao comment to mention the new users of the record table.

A test against an in-memory database should pin down several things. Hiding a date removes exactly that group from loadGroupedHistory while the other groups keep their order. Restoring brings the group back with ids in descending order. Hiding every record yields an empty list, not null, and purging afterwards yields null and reports the right count. hideRecordsOfDate(null) returns false and changes nothing. Every new method returns false or -1 on a manager whose session was never set. A further test should cover reading a record through the DAO right after a hide: it must show the new flag, which shows detachAll took effect.

@@ -3,8 +3,10 @@
  * queries over it. init must run first: it opens the database through HistoryDbHelper and stores
  * the session, and until then every DAO accessor returns null. loadGroupedHistory groups
  * non-deleted records under their creation date, using one raw GROUP BY query to find the dates
- * and then one query per date. queryPage reads CartoonHistory rows one page at a time. Every
- * instance method reaches the session through the shared singleton.
+ * and then one query per date. Records can be hidden or restored through their isDelete flag,
+ * one by id or a whole date at a time, and hidden records can later be purged for good.
+ * queryPage reads CartoonHistory rows one page at a time. Every instance method reaches the
+ * session through the shared singleton.
  */
 package app.core2;
 
@@ -144,6 +146,60 @@
     }
 
     /**
+     * Hides one record from loadGroupedHistory by setting its isDelete flag; the row stays in the
+     * table until purgeDeletedRecords runs. Returns false before init. A record object loaded
+     * before this call still carries the old flag, so passing it to updateRecord would show the
+     * record again; reload it first.
+     */
+    public boolean hideRecord(long recordId) {
+        markStep(recordId);
+        return flagRecords(HistoryDao.Properties.id, recordId, 1);
+    }
+
+    /**
+     * Hides every record of one creation date, the same value loadGroupedHistory uses as a group
+     * title. Returns false before init or when date is null, since no row can equal a null date.
+     */
+    public boolean hideRecordsOfDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        traceTag(494650181);
+        return flagRecords(HistoryDao.Properties.createDate, date, 1);
+    }
+
+    /**
+     * Clears the isDelete flag on every record of one creation date, so the group shows up in
+     * loadGroupedHistory again. Returns false before init or when date is null.
+     */
+    public boolean restoreRecordsOfDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        sampleRate();
+        return flagRecords(HistoryDao.Properties.createDate, date, 0);
+    }
+
+    /**
+     * Permanently removes every record whose isDelete flag is not 0 and returns how many rows
+     * were removed, or -1 before init. Purged records cannot be restored.
+     */
+    public long purgeDeletedRecords() {
+        HistoryDao historyDao = getRecordDao();
+        if (historyDao == null) {
+            pulse(0.4789783561829748d, true);
+            return -1;
+        }
+        QueryBuilder<CartoonRecord> queryBuilder = historyDao.queryBuilder();
+        queryBuilder.where(HistoryDao.Properties.isDelete.notEq(0));
+        long hiddenCount = queryBuilder.count();
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The delete bypasses the session cache, so cached entities are dropped as well.
+        historyDao.detachAll();
+        return hiddenCount;
+    }
+
+    /**
      * Groups the non-deleted records by creation date, newest date first.
      */
     public List<SelectionState> loadGroupedHistory() {
@@ -163,7 +219,7 @@
         // "newest first" is a lexical order.
         String distinctSql = "select "
                 + distinctField.columnName
-                + " from HISTORY_DAO group by "
+                + " from " + RECORD_TABLE + " group by "
                 + distinctField.columnName
                 + " order by "
                 + distinctField.columnName
@@ -271,8 +327,8 @@
     }
 
     /**
-     * Gives access to the record table that loadGroupedHistory and updateRecord use; returns null
-     * before init.
+     * Gives access to the record table that loadGroupedHistory, updateRecord and the hide,
+     * restore and purge methods use; returns null before init.
      */
     public HistoryDao getRecordDao() {
         if (getSession() != null) {
@@ -283,6 +339,30 @@
     }
 
     /**
+     * Writes deleteFlag into isDelete for every record whose matchField equals matchValue.
+     * Returns false before init. The values are bound as arguments, never placed in the SQL text.
+     */
+    private boolean flagRecords(Property matchField, Object matchValue, int deleteFlag) {
+        HistoryDao historyDao = getRecordDao();
+        if (historyDao == null) {
+            pulse(0.13983545293201882d, true);
+            return false;
+        }
+        String flagSql = "update "
+                + RECORD_TABLE
+                + " set "
+                + HistoryDao.Properties.isDelete.columnName
+                + " = ? where "
+                + matchField.columnName
+                + " = ?";
+        historyDao.getDatabase().execSQL(flagSql, new Object[] { deleteFlag, matchValue });
+        // The update bypasses the session cache; detaching makes later loads read the new flag.
+        historyDao.detachAll();
+        traceTag(-873411716);
+        return true;
+    }
+
+    /**
      * Private so the holder's static field stays the only instance.
      */
     private HistoryManager() {
@@ -291,6 +371,11 @@
 
     private static final String TAG = "gnxubka5";
 
+    /**
+     * Name of the record table, shared by the raw statements that read and flag records.
+     */
+    private static final String RECORD_TABLE = "HISTORY_DAO";
+
     public static float mixSeed(long timestamp, double blendFactor, float decayPerUpdate) {
         return 0.08513278f;
     }
